When loading the special groups fails, the screen only hides the progress dialog. The user sees an empty list and no reason for it, and has no way to try again short of leaving and coming back. Worse, the work-hours row and the add button still work in that state. They open their screens with times that were never loaded and an empty member list.

After a failed load, the screen should show the server's failure text above the list, and tapping that text should load again. Until one load has succeeded, the work-hours row and the add button should load again instead of opening their screens.

Today `loadData` shows a progress dialog and calls `querySpecial`. On success the callback fills a copy of the member names from the groups, stores `startTime`, `endTime` and `flexTime`, and dispatches the success code to `handler` on the UI thread. On failure `onFailure` receives a return code and a `value` string, but it only calls `handler.sendEmptyMessage(ret)`. The `ATTENDANCE_QUERY_SPECIAL_GROUP_FAILURE` case then does nothing more than `dismissProgress()`. The failure text is dropped on the floor.

What the user is left with after a failed first load is an empty list and a work-hours row that never received its times. The only reload path is the `REFRESH_SPECIAL_GROUP_ACTIVITY` broadcast, which the user cannot trigger from this screen.

The second part of the gap is the two entry points in `ActionClickListener`. In the failed state `startTime`, `endTime` and `flexTime` are still null. Tapping the work-hours row still calls `startActivityForResult` and passes those nulls as the "startTime", "endTime" and "flexTime" extras. Tapping the add button sends an empty `memberNames` as "totalSpecialGroupMembers". The editor therefore cannot know which people already belong to a group, and would probably let the user add someone twice. The item click is not a concern here, because with no loaded groups there are no rows to tap.

Take the case where the server fails with the text "network error". Under the present lines the dialog disappears, the list stays empty, and "network error" is never shown. A tap on the work-hours row opens the setting screen with three null extras. Under the new lines the dialog disappears and "network error" appears in a centred text view above the list. A tap on that text calls `loadData()` again, and a tap on the work-hours row or the add button also calls `loadData()` instead of opening a screen. If the retry succeeds, the success case hides the text and from then on both buttons behave as before.

To carry the failure text to the main thread I switch `onFailure` from `sendEmptyMessage(ret)` to `handler.obtainMessage(ret, value).sendToTarget()`. The `what` is still `ret`, so the switch still selects the failure case by the same code, and the text travels in `msg.obj`. The success path keeps using `handler.obtainMessage(ret)` through `dispatchMessage`. Its `obj` is null and nothing there reads it.

For the retry affordance I considered `ListView.setEmptyView`. It toggles visibility by itself whenever the adapter is empty, which is exactly its weakness here. A successful load that returns zero groups would also show the view, and it would then display a failure message for something that did not fail. I want the view tied to the query outcome, not to the list size, so I manage its visibility myself. The failure case shows it and the success case sets it to `GONE`.

The layout has no slot for such a view, and the change should stay in this one class, so I create the `TextView` in `initViews`. I insert it into the ListView's parent at the ListView's own index, which places it directly before the list. `addView(child, index)` falls back to the parent's default layout parameters. If that parent is a vertical `LinearLayout`, as is probably the case for a title bar, a settings row, a list and a button, the text ends up wrapped above the list. I give it centred gravity and a padding of 16dp, converted through the display density so it looks the same on all screens. It starts as `GONE`, so a screen that loads normally looks exactly as it does now.

I add two fields. `loadFailedText` holds the view so the handler can show and hide it. `hasLoaded` starts false, becomes true in the success case, and is never reset. A later failure, for example after a broadcast-triggered reload, still shows the failure text. It does not block the buttons, because the groups, times and member names from the earlier success are still in place and are still reasonable to pass on. Resetting the flag on every failure would lock the user out of data that is already on screen, which seems worse than letting them work with slightly stale data.

The guard in `ActionClickListener` is a `!hasLoaded` check at the top of the `view_setTime` and `bt_add_attendance_specialGroup` cases. It calls `loadData()` and breaks. Reloading instead of silently ignoring the tap gives the user the same retry action from three places. It also makes sure the editor and the time screen are never opened before a query has succeeded. I leave the back button alone, and I leave the item click alone for the reason already given.

The failure text is shown by a small `showLoadFailure(int, String)` helper, which keeps the handler case to a single call. Servers do not always send readable text, so when `value` is null or has length zero the helper shows the return code as a number. That way the view is never an empty, invisible tap target. The helper only sets the text and makes the view visible. It does not clear `groups` or `memberNames`, which matches the decision to keep earlier data after a later failure.

Repeated taps on the retry text are probably harmless. `loadData` opens its progress dialog with a second argument of false, which most likely makes it non-cancelable and covers the screen while the request runs. A broadcast arriving during a retry already behaves today as two overlapping loads, and I do not change that.

Several comments have to follow the code. The handler's Javadoc says the failure case only hides the progress dialog, and that is no longer true. The comment in `onFailure` says the same thing and needs rewording. The header comment of the class describes the screen's behaviour, so it gets a sentence about the failure text and the blocked entry points. The two new imports, `android.view.Gravity` and `android.view.ViewGroup`, sit next to `android.view.View`.

The only caller starts this screen with a plain intent and reads nothing back, so nothing changes for it. No extras, request codes, broadcast actions or server parameters change. The intents that reach the editor and the time screen are unchanged whenever they are sent at all.

A test should pin down the following. A failure with a text makes the text visible above the list with that exact content. A failure with a null text shows the return code. A tap on the text issues a new query. Before any success, the work-hours row and the add button issue a query and start no activity. After a success the text is hidden, and both buttons start their activities with the loaded values. A failure after an earlier success shows the text but leaves the add button opening the editor with the earlier member names.

@@ -5,6 +5,8 @@
  * button opens the group editor and passes it every member name. The work-hours row opens a time
  * setting screen for a result, and a returned result updates only the fields and label held here.
  * A REFRESH_SPECIAL_GROUP_ACTIVITY broadcast reloads everything while the activity exists.
+ * If a query fails, its failure text appears above the list and tapping it loads again. Until one
+ * query has succeeded, the add button and the work-hours row load again instead of opening a screen.
  */
 package com.telbetia.android.holly.uc;
 
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -67,14 +71,26 @@
 
     private TextView workHoursText;
 
+    /**
+     * Shown above the group list with the failure text of the last query; tapping it loads again.
+     * Hidden as soon as a query succeeds.
+     */
+    private TextView loadFailedText;
+
+    /**
+     * Becomes true after the first successful query and stays true. Until then the work hours and
+     * the member names have not been loaded, so the screens that need them are not opened.
+     */
+    private boolean hasLoaded = false;
+
     private UserInfo userInfo;
 
     private RefreshReceiver refreshReceiver;
 
     /**
      * Created on the main thread. ATTENDANCE_QUERY_SPECIAL_GROUP_SUCCESS shows the loaded work
-     * hours and refreshes the list. ATTENDANCE_QUERY_SPECIAL_GROUP_FAILURE only hides the progress
-     * dialog.
+     * hours, hides the failure text and refreshes the list. ATTENDANCE_QUERY_SPECIAL_GROUP_FAILURE
+     * hides the progress dialog and shows the failure text carried in msg.obj.
      */
     private Handler handler = new Handler() {
         @Override
@@ -82,6 +98,8 @@
             switch (msg.what) {
                 case HandlerConstant.ATTENDANCE_QUERY_SPECIAL_GROUP_SUCCESS:
                     dismissProgress();
+                    hasLoaded = true;
+                    loadFailedText.setVisibility(View.GONE);
 
                     // Runs after the callback has stored the formatted times and replaced groups.
                     workHoursText.setText(startTime + " -- " + endTime);
@@ -89,6 +107,7 @@
                     break;
                 case HandlerConstant.ATTENDANCE_QUERY_SPECIAL_GROUP_FAILURE:
                     dismissProgress();
+                    showLoadFailure(msg.what, (String) msg.obj);
                     break;
             }
         }
@@ -177,11 +196,24 @@
 
             @Override
             public void onFailure(int ret, String value) {
-                // The ret code picks the handler case; on failure only the progress dialog is
-                // hidden.
-                handler.sendEmptyMessage(ret);
+                // The ret code picks the handler case; the failure text travels along so it can
+                // be shown above the list.
+                handler.obtainMessage(ret, value).sendToTarget();
             }
         });
+    }
+
+    /**
+     * Shows the failure text of the last query above the group list. Groups and work hours from an
+     * earlier successful query stay on screen.
+     */
+    private void showLoadFailure(int ret, String message) {
+        if (message == null || message.length() == 0) {
+            // Nothing readable came back, so the return code is shown instead.
+            message = String.valueOf(ret);
+        }
+        loadFailedText.setText(message);
+        loadFailedText.setVisibility(View.VISIBLE);
     }
 
     private void initViews() {
@@ -200,6 +232,21 @@
         ListView lvGroupList = (ListView) findViewById(R.id.lv_attendance_special_group);
         groupAdapter = new SpecialGroupAdapter(getApplicationContext(), groups, R.layout.member_list_item);
         lvGroupList.setAdapter(groupAdapter);
+
+        // Inserted into the list's parent right before the list and kept hidden until a query fails.
+        loadFailedText = new TextView(this);
+        loadFailedText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadFailedText.setPadding(padding, padding, padding, padding);
+        loadFailedText.setVisibility(View.GONE);
+        loadFailedText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        ViewGroup listParent = (ViewGroup) lvGroupList.getParent();
+        listParent.addView(loadFailedText, listParent.indexOfChild(lvGroupList));
         lvGroupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -234,6 +281,11 @@
                     finish();
                     break;
                 case R.id.view_setTime:
+                    // Without a successful query the times are not known yet, so load them first.
+                    if (!hasLoaded) {
+                        loadData();
+                        break;
+                    }
                     // The request code R.id.view_setTime is matched again in onActivityResult.
                     startActivityForResult(new Intent(AttendanceSpecialGroupActivity.this,
                             AttendanceWorkTiemSettingActivity.class)
@@ -244,6 +296,12 @@
                             R.id.view_setTime);
                     break;
                 case R.id.bt_add_attendance_specialGroup:
+                    // Without a successful query the existing members are not known yet, so load
+                    // them first.
+                    if (!hasLoaded) {
+                        loadData();
+                        break;
+                    }
                     Intent intent = new Intent(AttendanceSpecialGroupActivity.this, AttendanceCreateSpecialGroupActivity.class);
                     intent.putExtra("type", 0);
                     intent.putStringArrayListExtra("totalSpecialGroupMembers", memberNames);
